The floating player tests cover the library package's popup service much more thinly than the app's. For the com.Prinevik.playervxm windows nothing checks the open-window count, that closing windows stops the service, or how a window moves, resizes and toggles full size. Even for the app's own service, closing is checked only once all windows are gone, so a wrong count on one close, or a service that stops early, would still pass. Both popup services should get the same step-by-step close checks and the same gesture checks, starting from an asserted initial position and size.

Today the first test opens four windows through the app's PopPlayerManegar, closes them in a loop through each player's close control, and only afterwards asserts that no window is left, that PlayerPopupService.count is back to 0 and that the service stopped itself. Nothing is checked between closes. If one close lowered the count by two and another left it unchanged, the count would still end at 0. If the service called stopSelf on the first close and kept removing windows after that, isStoppedBySelf would be true at the end just the same. The final state is the only thing the test sees.

The library package has the same kind of popup service with its own static count, and setUp already resets it. The library test, however, never reads that count. It never closes a window through the close control and never looks at whether that service stops. Its only removal path is the view with id 4009, which takes a window out while its player keeps loading. That is a different behaviour from closing. The drag, resize and full-size checks also run only against a window of the app's own service. The library windows use the same VideoViewEx under R.id.youtube_view and the same R class, so they are probably built from the same layout with the same R.id.see handle and R.dimen.pop size. But nothing pins that down, and a regression in the library's touch handling would go unnoticed.

I want one way of closing-and-checking that both packages go through, and one gesture scenario that both packages' windows go through. Writing the close loop and the gesture sequence out a second time for the library classes would double a long block of touch events and assertions, and the two copies would drift. So I move the existing gesture body into a helper that takes the window. The app's test becomes a call to it, and a new library test calls it on a window started through com.Prinevik.playervxm.PopPlayerManegar with a local path. The local path avoids network waits, as the app's test already does with /sdcard/movie.mp4.

For the close checks, the helper needs to read the count of whichever service class it is given. The two count fields sit in different classes with the same name. I can either pass a Callable per call, in the anonymous-class style runStarted already uses for StandIn.waitFor, or read the public static field by reflection. setUp accesses the library's field directly from another package, so at least that one is certainly public. Reflection through getField("count") keeps the call sites to one line. I cast through Number and take intValue rather than using getInt, so the helper does not depend on whether the field is an int or some other numeric type. The existing assertions compare it with int literals and would compile either way.

The close helper walks an array copy of the windows, as the loop does today, so views removed by each click cannot disturb the iteration. After every click it expects one window fewer in windows(), the same number in the service's count, and the clicked window no longer among the views. While windows remain, it expects the service not to have stopped itself. After the loop it keeps the three final assertions the first test makes today, now read through the helper: no windows, count 0, and isStoppedBySelf on the controller from the latest runStarted. No existing check is dropped. The final three stay word for word in meaning, and the per-step ones are new.

Take the first test's four windows as an example. Under the present lines, the only observations are windows().size() equal to 0, count equal to 0 and stopped equal to true, all after the fourth click. Under the new lines, the first click must leave 3 windows, count 3 and stopped false. The second must leave 2, 2 and false, the third 1, 1 and false. The fourth must leave 0, 0 and stopped true. A service that stops itself when the first window closes now fails at the first step instead of passing.

For the library close test I open three windows rather than four: the stream URL given without a mode string, the local mp4 with a title, and the local 3gp with its MIME type. The id-based mode would make the window fetch a watch page, and the close behaviour does not depend on which mode opened the window. Right after runStarted I assert three windows and a library count of 3, the same opening checks the first test makes for the app's service. Then the close helper runs against com.Prinevik.playervxm.PlayerPopupService. As the first test does for the app, I finish with a PlayerPopUp call on the library class after the stop that only has to not throw. I take the Setprogress call with a stream URL, which the library test already makes in the same form. The library's close control is probably the same R.id.close inside PlayerTest.controls, since the player class and R class are shared. That still has to be confirmed against the library layout.

In the existing library test I also assert the library count of 4 right after the four windows are found. That test already asserts four windows, and the app test makes the matching count assertion, so the library one is a direct sharpening. I leave the later part of that test, with the 4009 click, alone. That window is removed while playback continues, and I cannot say what the count should then be.

The gesture helper keeps every assertion the current test makes, in the same order and with the same numbers: width pop at start, 50 and 90 after dragging from (50, 50) to (90, 130), pop + 60 by pop + 30 after the handle drag from (300, 300) to (360, 330), pop by pop after moving the handle to (100, 100), more than 1.2 times pop after the first full-size click, and exactly pop after the second. The comments today say the assertions expect the window to start at 10, 10 and at pop by pop, but only the width is asserted before the drag. I add the three missing starting assertions, x equal to 10, y equal to 10 and height equal to pop. Then the later values can no longer come out right by coincidence, for example a window that starts at 0, 0 and whose drag handling adds a stray 10. I fix the comments that said the start was only expected.

An edge case in the move test is that windows() is read from the shadow window manager of the application. Each test gets a fresh application under Robolectric, so get(0) in the library gesture test is the single window that test opened. The close helper also relies on windows() holding only the windows passed in. That holds in both tests that call it, because each opens its windows through one runStarted call and nothing else.

The file's opening comment says the counts are reset because the first test asserts their exact values. Now several tests assert the exact value of each count, including the library one, so I widen that wording. The file's opening comment describes the library classes as getting "the same flow". I make it say that both services are checked for per-close counts, stopping and window gestures, so the description matches what the file now tests.

What the new tests pin down, then: each close of a popup window, in either package, removes exactly that window and lowers that package's count by one. A popup service stops itself only when its last window closes. A library window starts at 10, 10 with size pop by pop and follows drags, handle resizes with the pop floor, and the full-size toggle exactly as the app's window does. Calls on a library PlayerPopUp after its service has stopped do not throw.

@@ -3,8 +3,10 @@
  * post start intents, then runStarted drains them into one PlayerPopupService controller and reads
  * the windows that service added through the shadow window manager. The tests check what each
  * window plays, how touches move and resize a window, which start extras shared links produce, and
- * the same flow for the com.Prinevik.playervxm classes. The static count fields of both popup
- * services are reset before each test because the first test asserts their exact values.
+ * the same flow for the com.Prinevik.playervxm classes. Windows of both popup services are closed
+ * one at a time with the count and the stop checked after each close, and windows of both are put
+ * through the same move, resize and full size gestures. The static count fields of both popup
+ * services are reset before each test because several tests assert their exact values.
  */
 package com.alvetra.youtubeoffline;
 
@@ -104,6 +106,35 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
+	/** Reads the public static count field of either package's popup service class. */
+	static int count(Class<? extends Service> serviceClass) throws Exception {
+		return ((Number) serviceClass.getField("count").get(null)).intValue();
+	}
+
+	/**
+	 * Closes the windows in order through each player's close control. After every close one window
+	 * less must be left, the count of serviceClass must drop by one and the closed window must be
+	 * gone; the service from the latest runStarted call may stop itself only after the last close.
+	 */
+	void closeEachAndExpectStop(List<View> windows, Class<? extends Service> serviceClass) throws Exception {
+		int left = windows.size();
+		// Iterates over an array copy, so views removed by each close cannot disturb the loop.
+		for (View window : windows.toArray(new View[0])) {
+			PlayerTest.controls(player(window)).findViewById(R.id.close).performClick();
+			left--;
+			assertEquals(left, windows().size());
+			assertEquals(left, count(serviceClass));
+			assertTrue(!windows().contains(window));
+			if (left > 0)
+				assertTrue(!shadowOf(controller.get()).isStoppedBySelf());
+		}
+		// Closing the last window must leave no window, bring the count back to 0 and make the
+		// service stop itself.
+		assertEquals(0, windows().size());
+		assertEquals(0, count(serviceClass));
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
 	@Test
 	public void eachModeOpensAWindowAndTheServiceStopsWithTheLast() throws Exception {
 		VideoService.Video video = service.videos.get("car1xxxxxxx");
@@ -123,30 +154,31 @@
 		assertEquals(PlayerTest.stream(video, 43), shadowOf(player(windows.get(1)).getPlayer()).getVideoURIString());
 		assertEquals("/sdcard/movie.mp4", shadowOf(player(windows.get(2)).getPlayer()).getVideoURIString());
 		assertEquals("/sdcard/song.mp3", shadowOf(player(windows.get(3)).getPlayer()).getVideoURIString());
-		// Iterates over an array copy, so views removed by each close cannot disturb the loop.
-		for (View window : windows.toArray(new View[0]))
-			PlayerTest.controls(player(window)).findViewById(R.id.close).performClick();
-		// Closing the last window must leave no window, bring the count back to 0 and make the
-		// service stop itself.
-		assertEquals(0, windows().size());
-		assertEquals(0, PlayerPopupService.count);
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		// Each close must take away one window and one from the count, and only the last close may
+		// stop the service.
+		closeEachAndExpectStop(windows, PlayerPopupService.class);
 		// These calls on fresh PlayerPopUp objects have no assertion; the test only requires them
 		// not to throw after the service has stopped.
 		new PlayerPopUp(app, video.id, "3gp", 240, 1, 0.0).Setprogress(50);
 		new PlayerPopUp(app, PlayerTest.stream(video, 43), true, 1, 0.0).SetAspectratio(2, 1.5);
 	}
 
-	@Test
-	public void windowMovesResizesNotBelowItsSizeAndGoesFullSizeAndBack() throws Exception {
-		new PopPlayerManegar(app, "/sdcard/movie.mp4", "Movie", 0);
-		View window = runStarted(PlayerPopupService.class).get(0);
+	/**
+	 * Moves the window by its player, resizes it by the R.id.see handle and toggles full size
+	 * twice, checking the layout params after each step. Both packages' windows must pass it.
+	 */
+	void checkMovesResizesAndFullSize(View window) {
 		WindowManager.LayoutParams param = (WindowManager.LayoutParams) window.getLayoutParams();
 		int pop = app.getResources().getDimensionPixelSize(R.dimen.pop);
+		// The window starts at 10, 10 with pop by pop, so the later values cannot come out right
+		// by chance from another start.
+		assertEquals(10, param.x);
+		assertEquals(10, param.y);
 		assertEquals(pop, param.width);
+		assertEquals(pop, param.height);
 		VideoViewEx player = player(window);
-		// Dragging the player from (50, 50) to (90, 130) shifts it 40 right and 80 down, so a
-		// window the assertions expect to start at 10, 10 lands at 50, 90.
+		// Dragging the player from (50, 50) to (90, 130) shifts it 40 right and 80 down, so the
+		// window that starts at 10, 10 lands at 50, 90.
 		player.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
 		player.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 130));
 		param = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -154,7 +186,7 @@
 		assertEquals(10 + 80, param.y);
 		View handle = window.findViewById(R.id.see);
 		// The R.id.see handle resizes instead of moving. A drag from (300, 300) to (360, 330) adds
-		// 60 to the width and 30 to the height, so the window also starts at pop by pop.
+		// 60 to the width and 30 to the height of the pop by pop start.
 		handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
 		handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 360, 330));
 		param = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -174,6 +206,19 @@
 		PlayerTest.controls(player).findViewById(R.id.fullscreen).performClick();
 		param = (WindowManager.LayoutParams) window.getLayoutParams();
 		assertEquals(pop, param.width);
+	}
+
+	@Test
+	public void windowMovesResizesNotBelowItsSizeAndGoesFullSizeAndBack() throws Exception {
+		new PopPlayerManegar(app, "/sdcard/movie.mp4", "Movie", 0);
+		checkMovesResizesAndFullSize(runStarted(PlayerPopupService.class).get(0));
+	}
+
+	@Test
+	public void libraryWindowMovesResizesNotBelowItsSizeAndGoesFullSizeAndBack() throws Exception {
+		// The library window must follow the same gestures as the app's own window.
+		new com.Prinevik.playervxm.PopPlayerManegar(app, "/sdcard/a.mp4", "A", 0);
+		checkMovesResizesAndFullSize(runStarted(com.Prinevik.playervxm.PlayerPopupService.class).get(0));
 	}
 
 	/** Starts PlayerManegarV as another app would and returns the popup start it made. */
@@ -228,6 +273,7 @@
 		new com.Prinevik.playervxm.PopPlayerManegar(app, "/sdcard/b.3gp", "B", 0, "video/3gpp");
 		List<View> windows = runStarted(com.Prinevik.playervxm.PlayerPopupService.class);
 		assertEquals(4, windows.size());
+		assertEquals(4, com.Prinevik.playervxm.PlayerPopupService.count);
 		PlayerTest.waitPlaying(player(windows.get(0)), PlayerTest.stream(video, 18));
 		assertEquals(PlayerTest.stream(video, 17), shadowOf(player(windows.get(1)).getPlayer()).getVideoURIString());
 		assertEquals("/sdcard/a.mp4", shadowOf(player(windows.get(2)).getPlayer()).getVideoURIString());
@@ -254,4 +300,21 @@
 		PlayerTest.waitPlaying(player(window), PlayerTest.stream(other, 18));
 		assertEquals(1, Collections.frequency(service.requests, "GET http://www.youtube.com/watch?v=" + other.id));
 	}
+
+	@Test
+	public void libraryWindowsCloseOneByOneAndTheServiceStopsWithTheLast() throws Exception {
+		VideoService.Video video = service.videos.get("car2xxxxxxx");
+		// A stream URL without a mode string, a local movie with a title and a local file with its
+		// MIME type; none of them needs a watch page, and closing does not depend on the mode.
+		new com.Prinevik.playervxm.PopPlayerManegar(app, PlayerTest.stream(video, 17));
+		new com.Prinevik.playervxm.PopPlayerManegar(app, "/sdcard/a.mp4", "A", 0);
+		new com.Prinevik.playervxm.PopPlayerManegar(app, "/sdcard/b.3gp", "B", 0, "video/3gpp");
+		List<View> windows = runStarted(com.Prinevik.playervxm.PlayerPopupService.class);
+		assertEquals(3, windows.size());
+		assertEquals(3, com.Prinevik.playervxm.PlayerPopupService.count);
+		closeEachAndExpectStop(windows, com.Prinevik.playervxm.PlayerPopupService.class);
+		// As for the app's PlayerPopUp, this call has no assertion and must only not throw after
+		// the service has stopped.
+		new com.Prinevik.playervxm.PlayerPopUp(app, PlayerTest.stream(video, 17), true).Setprogress(50);
+	}
 }
